The four-star and five-star taps on the rating dialog each redraw the rattingApp panel with their own long copy of the same code. Each copy re-reads the binding and repeats the uninitialized check nine times. The only real differences are how many stars light up and which description text appears, and those are hard to see among the repeated lines. A change to the panel has to be made twice and kept in step by hand. Both taps should draw the panel from one shared description of a star rating. What users see, and the order things happen in, must stay exactly as it is today.

Today `onClick` switches on `actionId`. Case 0 and case 1 each fetch `homeFragment.rattingApp` nine separate times, and each fetch gets its own null check that calls `NullChecks.throwUninitialized("rattingApp")` and then `throw null`. Between those checks the branch sets the five star images on `b`, `f`, `k`, `l` and `m`. It then sets the `round_bg` background on `e` using `requireContext()`, the `rateaprreciate` title on `j`, a description on `i`, and the `R.raw.four` animation on `g`. Only after all that does it dismiss the dialog and call `rateApp`.

Set the two branches side by side and they differ in just two ways. Case 0 gives `m` `ic_unselect_star` and puts `feedbackwelcom` in `i`. Case 1 gives `m` `ic_select_star` and puts `rateusdes` in `i`. Everything else is the same, line for line, across roughly fifty lines per branch. That is the weakness. The shape of a rating is a number of lit stars plus a description, but in the code that shape is buried under repeated boilerplate. Nothing keeps the two copies from drifting apart the next time someone touches the background, the title or the animation.

My plan is to move the panel drawing into one private static method on this listener. It takes the fragment, the number of selected stars and the description string id. Case 0 calls it with 4 and `R.string.feedbackwelcom`. Case 1 calls it with 5 and `R.string.rateusdes`. Inside, the first `selectedStars` star views get `ic_select_star` and any remaining ones get `ic_unselect_star`. The star count then appears in the code exactly as it appears on screen.

The method reads `rattingApp` once and checks it once. The original reads the same field again and again, but nothing between two reads runs anything that could reset the field on the main thread. So the repeated reads always return the same value, and the repeated checks can only fail at the first one. With a single up-front check, an uninitialized binding still throws through `throwUninitialized` before any view is touched, which is exactly what happens today.

I keep the star views in a plain `Object[]` and cast each one to `ImageView` inside the loop, right before calling `setImageResource`. An array of `ImageView` would cast all five before any image is set. Casting in the loop keeps the original interleaving of cast and set. I don't expect a wrong view type in practice, but this way even that failure looks the same as it does now. The loop runs in index order over `b`, `f`, `k`, `l`, `m`, which is the order the branches use today.

After the stars, the method calls `homeFragment.requireContext()` and applies the background, just as the branches do now. It therefore still runs after the star images and before the texts. I fetch `homeFragment.getResources()` once and use it for both texts instead of calling it twice. By that point `requireContext()` has already succeeded, so the fragment is attached and a second call would return the same `Resources`. The title stays `rateaprreciate` for both taps, and the animation stays `R.raw.four` for both. The five-star branch uses `four` today as well, and I keep that rather than quietly picking a different animation.

The dismissal and the `rateApp` call stay in the case bodies, after the helper returns. The comments there explain that these branches skip the `AppState.isLocked` check, and that five stars follows the same dismiss-then-rate order. Both comments stay where they are and remain true. Keeping these calls in the cases also keeps the helper about drawing only, so it does not hide the control flow that differs from the submit branch.

The parameter checks `checkNotNullParameter("this$0", ...)` and `checkNotNullParameter("$alertDialog", ...)` stay at the top of each case in their current order. The `HomeFragment.DEFAULT_INT` reads into `i2` and `i3` stay too. They cost nothing, and removing them is not part of this task.

I considered two alternatives. One is an instance method that reads `this.fragment` directly. A static method that takes the fragment makes its only dependency explicit, and the switch already passes `homeFragment` around as a local, so I prefer the static form. The other is to encode the four- and five-star differences in a table indexed by `actionId`. That would tie the drawing code to the meaning of `actionId` values, and that mapping belongs in the switch, which already documents 0 as four stars and 1 as five. Passing the count and the description id keeps the helper independent of that numbering.

The helper does not take over the one-to-three-star taps. Those are handled elsewhere, in `HomeClickListener` according to the header comment, and they probably also set `AppState.isLocked`. Sharing the helper with that class would be a separate decision, so I keep it private here. It does not change what that class does.

Example one, a four-star tap (actionId 0). Today `b`, `f`, `k` and `l` get `ic_select_star`, `m` gets `ic_unselect_star`, `i` shows `feedbackwelcom`, and then the dialog closes and `rateApp` runs. With the shared method, `selectedStars` is 4. Indices 0 to 3 satisfy `index < 4` and get the selected drawable. Index 4, which is `m`, fails the test and gets the unselected one. The description id is `feedbackwelcom`, and the dismissal and `rateApp` follow as before. The result is identical.

Example two, a five-star tap (actionId 1). Today all five views get `ic_select_star` and `i` shows `rateusdes`. With the new code, `selectedStars` is 5, every index from 0 to 4 passes `index < 5`, all five are selected, and the description is `rateusdes`. The submit branch, the default case, is untouched, so its `isLocked` handling and toast messages stay exactly as they are.

A test can pin down the effect of each tap on the panel. For actionId 0, it should check that exactly the first four star views show the selected drawable and the last shows the unselected one, and that the description is `feedbackwelcom`. For actionId 1, it should check that all five are selected and the description is `rateusdes`. For both, it should check that the title is `rateaprreciate`, the background is `round_bg`, the dialog is dismissed and `rateApp` is called once, in that order. One more case should leave `rattingApp` null and confirm that the tap throws the uninitialized error before any dismissal or `rateApp` call.

The result is that each star branch shrinks to its parameter checks, one call to the shared drawing method, and its two existing closing calls. The panel layout now lives in one place. No new imports are needed, because `Resources`, `ImageView`, `TextView`, `ConstraintLayout`, `LottieAnimationView`, `Context`, `a_2` and `CalendarBinding` are all imported already and used the same way.

@@ -59,61 +59,7 @@
                 int i2 = HomeFragment.DEFAULT_INT;
                 NullChecks.checkNotNullParameter("this$0", homeFragment);
                 NullChecks.checkNotNullParameter("$alertDialog", alertDialog);
-                CalendarBinding calendarBinding = homeFragment.rattingApp;
-                if (calendarBinding == null) {
-                    NullChecks.throwUninitialized("rattingApp");
-                    throw null;
-                }
-                ((ImageView) calendarBinding.b).setImageResource(R.drawable.ic_select_star);
-                CalendarBinding calendarBinding2 = homeFragment.rattingApp;
-                if (calendarBinding2 == null) {
-                    NullChecks.throwUninitialized("rattingApp");
-                    throw null;
-                }
-                ((ImageView) calendarBinding2.f).setImageResource(R.drawable.ic_select_star);
-                CalendarBinding calendarBinding3 = homeFragment.rattingApp;
-                if (calendarBinding3 == null) {
-                    NullChecks.throwUninitialized("rattingApp");
-                    throw null;
-                }
-                ((ImageView) calendarBinding3.k).setImageResource(R.drawable.ic_select_star);
-                CalendarBinding calendarBinding4 = homeFragment.rattingApp;
-                if (calendarBinding4 == null) {
-                    NullChecks.throwUninitialized("rattingApp");
-                    throw null;
-                }
-                ((ImageView) calendarBinding4.l).setImageResource(R.drawable.ic_select_star);
-                CalendarBinding calendarBinding5 = homeFragment.rattingApp;
-                if (calendarBinding5 == null) {
-                    NullChecks.throwUninitialized("rattingApp");
-                    throw null;
-                }
-                ((ImageView) calendarBinding5.m).setImageResource(R.drawable.ic_unselect_star);
-                CalendarBinding calendarBinding6 = homeFragment.rattingApp;
-                if (calendarBinding6 == null) {
-                    NullChecks.throwUninitialized("rattingApp");
-                    throw null;
-                }
-                Context context = homeFragment.requireContext();
-                ((ConstraintLayout) calendarBinding6.e).setBackground(a_2.b(context, R.drawable.round_bg));
-                CalendarBinding calendarBinding7 = homeFragment.rattingApp;
-                if (calendarBinding7 == null) {
-                    NullChecks.throwUninitialized("rattingApp");
-                    throw null;
-                }
-                ((TextView) calendarBinding7.j).setText(homeFragment.getResources().getString(R.string.rateaprreciate));
-                CalendarBinding calendarBinding8 = homeFragment.rattingApp;
-                if (calendarBinding8 == null) {
-                    NullChecks.throwUninitialized("rattingApp");
-                    throw null;
-                }
-                ((TextView) calendarBinding8.i).setText(homeFragment.getResources().getString(R.string.feedbackwelcom));
-                CalendarBinding calendarBinding9 = homeFragment.rattingApp;
-                if (calendarBinding9 == null) {
-                    NullChecks.throwUninitialized("rattingApp");
-                    throw null;
-                }
-                ((LottieAnimationView) calendarBinding9.g).setAnimation(R.raw.four);
+                showStarRating(homeFragment, 4, R.string.feedbackwelcom);
                 // Dismisses and calls rateApp without reading or setting AppState.isLocked, so
                 // four and five stars go straight to rateApp and skip the submit check.
                 alertDialog.dismiss();
@@ -123,61 +69,7 @@
                 int i3 = HomeFragment.DEFAULT_INT;
                 NullChecks.checkNotNullParameter("this$0", homeFragment);
                 NullChecks.checkNotNullParameter("$alertDialog", alertDialog);
-                CalendarBinding calendarBinding10 = homeFragment.rattingApp;
-                if (calendarBinding10 == null) {
-                    NullChecks.throwUninitialized("rattingApp");
-                    throw null;
-                }
-                ((ImageView) calendarBinding10.b).setImageResource(R.drawable.ic_select_star);
-                CalendarBinding calendarBinding11 = homeFragment.rattingApp;
-                if (calendarBinding11 == null) {
-                    NullChecks.throwUninitialized("rattingApp");
-                    throw null;
-                }
-                ((ImageView) calendarBinding11.f).setImageResource(R.drawable.ic_select_star);
-                CalendarBinding calendarBinding12 = homeFragment.rattingApp;
-                if (calendarBinding12 == null) {
-                    NullChecks.throwUninitialized("rattingApp");
-                    throw null;
-                }
-                ((ImageView) calendarBinding12.k).setImageResource(R.drawable.ic_select_star);
-                CalendarBinding calendarBinding13 = homeFragment.rattingApp;
-                if (calendarBinding13 == null) {
-                    NullChecks.throwUninitialized("rattingApp");
-                    throw null;
-                }
-                ((ImageView) calendarBinding13.l).setImageResource(R.drawable.ic_select_star);
-                CalendarBinding calendarBinding14 = homeFragment.rattingApp;
-                if (calendarBinding14 == null) {
-                    NullChecks.throwUninitialized("rattingApp");
-                    throw null;
-                }
-                ((ImageView) calendarBinding14.m).setImageResource(R.drawable.ic_select_star);
-                CalendarBinding calendarBinding15 = homeFragment.rattingApp;
-                if (calendarBinding15 == null) {
-                    NullChecks.throwUninitialized("rattingApp");
-                    throw null;
-                }
-                Context context2 = homeFragment.requireContext();
-                ((ConstraintLayout) calendarBinding15.e).setBackground(a_2.b(context2, R.drawable.round_bg));
-                CalendarBinding calendarBinding16 = homeFragment.rattingApp;
-                if (calendarBinding16 == null) {
-                    NullChecks.throwUninitialized("rattingApp");
-                    throw null;
-                }
-                ((TextView) calendarBinding16.j).setText(homeFragment.getResources().getString(R.string.rateaprreciate));
-                CalendarBinding calendarBinding17 = homeFragment.rattingApp;
-                if (calendarBinding17 == null) {
-                    NullChecks.throwUninitialized("rattingApp");
-                    throw null;
-                }
-                ((TextView) calendarBinding17.i).setText(homeFragment.getResources().getString(R.string.rateusdes));
-                CalendarBinding calendarBinding18 = homeFragment.rattingApp;
-                if (calendarBinding18 == null) {
-                    NullChecks.throwUninitialized("rattingApp");
-                    throw null;
-                }
-                ((LottieAnimationView) calendarBinding18.g).setAnimation(R.raw.four);
+                showStarRating(homeFragment, 5, R.string.rateusdes);
                 // Same order as the four-star branch: dismiss first, then rateApp.
                 alertDialog.dismiss();
                 homeFragment.rateApp();
@@ -211,6 +103,38 @@
     }
 
     /**
+     * Redraws the rattingApp panel for a star tap. The star views b, f, k, l and m are updated in
+     * that order: the first selectedStars of them get ic_select_star and the rest ic_unselect_star.
+     * Then the round_bg background, the rateaprreciate title, the given description and the four
+     * animation are set. The binding is read once; if it is uninitialized this throws before any
+     * view is changed.
+     */
+    private static void showStarRating(HomeFragment homeFragment, int selectedStars, int descriptionId) {
+        CalendarBinding calendarBinding = homeFragment.rattingApp;
+        if (calendarBinding == null) {
+            NullChecks.throwUninitialized("rattingApp");
+            throw null;
+        }
+        Object[] stars = {
+                calendarBinding.b,
+                calendarBinding.f,
+                calendarBinding.k,
+                calendarBinding.l,
+                calendarBinding.m
+        };
+        for (int index = 0; index < stars.length; index++) {
+            int starId = index < selectedStars ? R.drawable.ic_select_star : R.drawable.ic_unselect_star;
+            ((ImageView) stars[index]).setImageResource(starId);
+        }
+        Context context = homeFragment.requireContext();
+        ((ConstraintLayout) calendarBinding.e).setBackground(a_2.b(context, R.drawable.round_bg));
+        Resources resources = homeFragment.getResources();
+        ((TextView) calendarBinding.j).setText(resources.getString(R.string.rateaprreciate));
+        ((TextView) calendarBinding.i).setText(resources.getString(descriptionId));
+        ((LottieAnimationView) calendarBinding.g).setAnimation(R.raw.four);
+    }
+
+    /**
      * Fixes actionId at 2 so this instance always takes the submit branch. The dialog comes before
      * the fragment here, the reverse of the other constructor.
      */
